The app can register a device for push messages, but the registration can't be read back or undone. The token and the app version code are written to the default preferences, and nothing ever reads them. So the app can't tell whether this install holds a registration that is still valid for the running version.

There is also no way to stop push delivery, for example when a user signs out. We want two things. First, a way to read the stored token, treated as absent when an older version saved it. Second, a way to unregister that deletes the token off the main thread and only then clears the stored values.

The registration helper does one thing in one direction. `attemptToRegisterGCM` first checks Play services. If they are usable, it fetches a token on the io scheduler, hands it to `DeviceSubscribeFunc`, and ends in `SaveRegistrationAction`, which calls `saveRegistrationId`. That method writes `PROPERTY_APP_VERSION` and `PROPERTY_REG_ID` in one commit. Nothing in this class reads those keys again. The version code is stored next to the token, but no code ever compares it with anything. The stored pair is write-only.

Two capabilities are missing because of that, and they belong together. The first is a read side. The second is the reverse operation: a device that was registered cannot be unregistered. The splash screen calls `attemptToRegisterGCM` on start, so the device stays subscribed and keeps receiving messages with no way out. A sign-out flow has nothing to call.

For reading, I want a public `getRegistrationId(Context)`. It takes the default preferences and reads `PROPERTY_REG_ID`, treating null or an empty string as absent. It then reads `PROPERTY_APP_VERSION` with a default of `Integer.MIN_VALUE` and compares it with `getAppVersion(context)`. A mismatch also means absent, and both cases return null.

Using `Integer.MIN_VALUE` as the default is safe. A real versionCode is positive, so a missing version can never match by accident. Because `saveRegistrationId` always writes both keys in one commit, a token without a version should not normally occur. If it does, it is treated as stale, which is the cautious answer.

An example makes the version check concrete. Say the preferences hold `registration_id` = "abc" and `appVersion` = 12. If the installed versionCode is 12, the new method returns "abc". After an update to versionCode 13, it returns null even though "abc" is still stored. Under the present lines, both situations look the same, because no code reads the values at all.

I am deliberately not making `attemptToRegisterGCM` skip its work when a valid token is stored. Today every launch re-fetches the token and re-subscribes it through `SocialProvider`. The server side may well rely on that repeated subscription to refresh or repair its record of the device. Changing it would alter what the splash screen gets today, and nothing asks for that. The read method is offered to callers, and registration behaves exactly as before.

For unregistering, the counterpart of `fetchGcmToken` is a `deleteGcmToken(Context)`. It calls `InstanceID.getInstance(context).deleteToken(SENDER_ID, "GCM")` from the library the class already uses. Its IOException is rethrown as a RuntimeException for the same reason the fetch does it: the failure should reach the Rx error path, where `retry` can repeat it.

Running this off the calling thread needs an Observable. The obvious route would be `RxUtils.async`, as `registerGCMObservable` does. But I don't know that helper's exact parameter type beyond what `GcmTokenCallable.create` returns, and I can't add a sibling callable class here. Instead, `unregisterGCMObservable` uses `Observable.defer` with an anonymous `Func0<Observable<Boolean>>`. The factory calls `deleteGcmToken` and returns `Observable.just(Boolean.TRUE)`, and the whole thing runs with `subscribeOn(rx.schedulers.Schedulers.io())`.

In RxJava 1, `defer` catches a throwable from its factory and delivers it as onError. So the wrapped IOException lands in the error path exactly like a failed token fetch does. `retry` resubscribes, which re-runs the factory on a fresh io worker. I keep the fully qualified `rx.schedulers.Schedulers` and `rx.subscriptions.Subscriptions`, as the class already writes them. Only `Func0` and `Action1` become imports.

The public entry point, `attemptToUnregisterGCM(Activity)`, mirrors the register method on purpose. It runs the same `checkPlayServices(activity) == null` gate and gets the default preferences. It applies the same `retry(3L)` and `timeout(10L, TimeUnit.MINUTES)`, and returns an empty Subscription when Play services are unusable, so callers can unsubscribe in both branches.

The success action is an anonymous `Action1<Boolean>` that calls a new `clearRegistrationId(prefs)`. That method removes both keys in one synchronous commit, matching how `saveRegistrationId` writes them. The error action logs through a new `logUnregistrationError`, parallel to `logRegistrationError`. Like the register chain, there is no observeOn, so the commit happens on the io thread, which is fine for a synchronous commit.

The order of operations is the main design point. The stored values are removed only after the token deletion succeeds. If deletion fails after all retries, or Play services are not usable, the preferences keep the token and version. A later attempt can then repeat the work, and `getRegistrationId` still reports the device as registered, which is the truth. Clearing first would make the app believe it was unregistered while GCM still delivered to the old token.

As an example, take the same preferences with versionCode 12. A successful unregister deletes the token with GCM, then removes both keys, and `getRegistrationId` returns null afterwards. If `deleteToken` throws an IOException every time, the chain tries once, repeats up to three more times, and then logs "Can not unregister GCM". The keys stay, and `getRegistrationId` still returns "abc".

The server record held by `SocialProvider` is left alone, because there is no unsubscribe call I can rely on here. Once the token is deleted, server sends to it should fail and the backend can drop it. That is probably acceptable, but the server behaviour still has to be checked.

A few comments have to follow. The header should mention the unregister path and the read side. The `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` docs should say the keys are now read and compared. The comment inside `getAppVersion` says its exception aborts `saveRegistrationId`; it should add that the exception also propagates out of `getRegistrationId` to its caller.

Tests should pin several cases with prefilled preferences:
- `getRegistrationId` returns the token when the stored version equals the package versionCode.
- It returns null when the versions differ or the token is empty.
- A successful unregister removes both keys.
- A failing `deleteToken` leaves them untouched.

@@ -5,7 +5,9 @@
  * success, or a GcmError that describes the problem; attemptToRegisterGCM starts the Rx chain only
  * when that result is null. The chain runs fetchGcmToken through GcmTokenCallable, then
  * DeviceSubscribeFunc, and ends in SaveRegistrationAction on success or RegistrationErrorAction on
- * failure.
+ * failure. attemptToUnregisterGCM deletes the token off the calling thread and only then removes
+ * the stored token and version code; getRegistrationId reads the stored token back and treats it
+ * as absent when it was saved under a different version code.
  */
 package com.brivivel.android.app.gcm;
 
@@ -29,17 +31,21 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import timber.log.Timber;
 
 public class GcmUtils {
 
     /**
-     * Preference key under which saveRegistrationId stores the token.
+     * Preference key under which saveRegistrationId stores the token, getRegistrationId reads it
+     * and clearRegistrationId removes it.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Preference key for the versionCode that is written in the same commit as the token.
+     * Preference key for the versionCode that is written in the same commit as the token. It is
+     * compared with the current versionCode when the token is read back.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
@@ -111,6 +117,39 @@
     }
 
     /**
+     * Deletes the GCM token off the calling thread and, once that succeeds, removes the stored
+     * token and version code. When Play services are not usable nothing is attempted and the
+     * stored values stay as they are.
+     */
+    public static Subscription attemptToUnregisterGCM(Activity activity) {
+        Subscription gcmUnregSubscription;
+        if (checkPlayServices(activity) == null) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Same retry and timeout policy as registration. The stored values are removed only
+            // after the token was deleted, so a failed attempt leaves them for a later retry.
+            gcmUnregSubscription = unregisterGCMObservable(activity.getApplicationContext())
+                    .retry(3L)
+                    .timeout(10L, TimeUnit.MINUTES)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean deleted) {
+                            clearRegistrationId(prefs);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            logUnregistrationError(e);
+                        }
+                    });
+        } else {
+            Timber.e("No valid Google Play Services APK found.");
+            gcmUnregSubscription = rx.subscriptions.Subscriptions.empty();
+        }
+
+        return gcmUnregSubscription;
+    }
+
+    /**
      * Writes the version code and the token in one commit, which runs synchronously on the calling
      * thread; if getAppVersion throws, nothing is written.
      */
@@ -118,15 +157,60 @@
         prefs.edit().putInt(PROPERTY_APP_VERSION, getAppVersion(activity)).putString(PROPERTY_REG_ID, regId).commit();
     }
 
+    /**
+     * Returns the stored token, or null when there is none or when it was saved under a version
+     * code other than the one installed now.
+     */
+    public static String getRegistrationId(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.isEmpty()) {
+            Timber.d("Registration not found.");
+            return null;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Timber.d("App version changed.");
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
+     * Removes the token and the version code in one commit, which runs synchronously on the
+     * calling thread.
+     */
+    static void clearRegistrationId(SharedPreferences prefs) {
+        prefs.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).commit();
+    }
+
     static void logRegistrationError(Throwable e) {
         Timber.e(e, "Can not register GCM");
     }
 
+    static void logUnregistrationError(Throwable e) {
+        Timber.e(e, "Can not unregister GCM");
+    }
+
     /**
      * The blocking token fetch is handed to RxUtils.async together with Schedulers.io().
      */
     private static Observable<String> registerGCMObservable(final Context context) {
         return RxUtils.async(GcmTokenCallable.create(context), rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * The blocking token deletion runs on Schedulers.io(); a failure thrown by it is delivered as
+     * onError, so retry can repeat it.
+     */
+    private static Observable<Boolean> unregisterGCMObservable(final Context context) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                deleteGcmToken(context);
+                return Observable.just(Boolean.TRUE);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
@@ -143,11 +227,24 @@
     }
 
     /**
+     * Makes a blocking network call. An IOException is rethrown unchecked for the same reason as
+     * in fetchGcmToken, so the failure reaches the Rx error path.
+     */
+    static void deleteGcmToken(Context context) {
+        try {
+            InstanceID.getInstance(context).deleteToken(SENDER_ID, "GCM");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
         // A missing own package is turned into an unchecked exception, which aborts
-        // saveRegistrationId before its commit.
+        // saveRegistrationId before its commit and propagates out of getRegistrationId to its
+        // caller.
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
